Resolving a gfycat link does far more work than its result needs. The whole reply is turned into one string and then into a full object tree, although at most two URL fields matter, and the connection is checked even when the mp4 is wanted regardless. This happens each time someone opens or peeks at a gfycat image, so parsing should hold on to only what it uses. The URL chosen for a well-formed reply must stay the same, and broken replies must still fail. A URL field that holds something other than text may count as missing.

parseNetworkResponse copies the body into a String, hands that to JSONObject, and takes gfyItem out of the resulting tree. By then every field of the reply has been materialised: each tag, title, size and alternative URL is an object on the heap, and the full text sits beside them. From all of that the method reads mp4Url or mobileUrl, or both, then drops the rest. The cost follows the size of the reply, while the useful output is a single short string.

There is a smaller waste next to it. returnUrl is worked out before preferMp4 is looked at, so with preferMp4 true the method asks ConnectivityHelper about Wi-Fi and may pull out mobileUrl, only to return mp4Url anyway. Both ImagePeekDialogFragment and ImageViewerFragment pass false for that argument, so for them the Wi-Fi answer does matter and the parsing cost is the main thing to cut. Still, deciding first whether only the mp4 can be used is what lets the reader skip mobileUrl altogether.

I go with the platform's JsonReader over the raw bytes. It walks the reply token by token, and skipValue passes over anything I do not want, nested arrays and objects included, without building a tree. Merely reordering the two branches would save the Wi-Fi lookup but leave the string and the tree in place, and searching the text for the key by hand would be fragile around escapes and nesting. Field names still become strings as they are read, which is a small price.

Stopping as soon as the URL is found is tempting, but I decide against it. Today a reply cut off halfway makes JSONObject throw and ends in the error response. If I returned early, the same truncated reply could succeed, and it would be stored with a cache entry as well. Reading on to the closing brace of the outer object keeps that failure, and since the remainder is only skipped, it costs scanning rather than allocation.

Two settings keep the accepted input close to what it is now. The InputStreamReader is created without a charset, so it decodes with the platform default exactly as new String(data) does. JSONObject is also forgiving about syntax, so I turn on the reader's lenient mode; a strict reader would reject slightly sloppy JSON that passes today. The two parsers probably do not agree on every malformed oddity, but ordinary JSON reads the same in both.

Take a gfyItem with mp4Url "a.mp4" and mobileUrl "m.mp4". Off Wi-Fi with preferMp4 false, the present lines give "m.mp4"; the new ones read both fields and prefer mobileUrl, so they also give "m.mp4". On Wi-Fi, or with preferMp4 true, both give "a.mp4", only now mobileUrl is skipped unread. If mobileUrl is absent off Wi-Fi, mobileUrl stays null in the new code and the result falls back to "a.mp4", matching the has check.

Non-text values are where the results part. With mobileUrl set to JSON null, has is true and getString yields the text "null", which is then delivered as if it were a URL. Calling nextString on a null token would throw, so I check the token type first and skip anything that is not a string. Off Wi-Fi such an item now resolves to its mp4Url, which is at least playable. If no usable URL remains, including when gfyItem is missing, I throw an IOException so that the existing catch turns it into the same error response as before.

A test should pin down the choice across Wi-Fi on and off, preferMp4 true and false, and mobileUrl present, absent and null. It should also cover mobileUrl alone off Wi-Fi, which succeeds today without mp4Url and must keep doing so, and the fields in either order. A truncated body and a reply without gfyItem should both end as errors. An item with nested arrays before the URLs is worth including, because that exercises the skipping.

@@ -5,6 +5,9 @@
  * listener.
  */
 package com.jalvavik.reddit_sync.reddit.requests.external.requests.gfycat;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -17,7 +20,9 @@
 
 import app.ratelimit.LegacyCacheHelper;
 
-import org.json.JSONObject;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class GrabGfycatRequest extends Request<String> {
     protected Response.Listener<String> listener;
@@ -47,6 +52,43 @@
         return "https://api.gfycat.com/v1/gfycats/" + ActivityLauncher.extractId(url);
     }
 
+    /**
+     * Streams through the reply and keeps only the url fields that can be used.
+     */
+    private static String readVideoUrl(byte[] data, boolean mp4Only) throws IOException {
+        // Decodes the body with the platform default charset.
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data)));
+        reader.setLenient(true);
+        String mp4Url = null;
+        String mobileUrl = null;
+        // Reads to the end of the outer object, so that a truncated reply still fails.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"gfyItem".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isText = reader.peek() == JsonToken.STRING;
+                if (isText && "mp4Url".equals(name)) {
+                    mp4Url = reader.nextString();
+                } else if (isText && !mp4Only && "mobileUrl".equals(name)) {
+                    mobileUrl = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (mobileUrl == null && mp4Url == null) {
+            throw new IOException("No usable video url");
+        }
+        return mobileUrl != null ? mobileUrl : mp4Url;
+    }
+
     @Override
     public void deliverResponse(String response) {
         // With a null listener the parsed URL is dropped.
@@ -58,19 +100,11 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Decodes the body with the platform default charset.
-            String itemResponse = new String(networkResponse.data);
-            JSONObject object = new JSONObject(itemResponse).getJSONObject("gfyItem");
-
-            // Example: on Wi-Fi, or when gfyItem has no mobileUrl key, this is mp4Url; on another
-            // connection with mobileUrl present, it is mobileUrl.
-            String returnUrl = (ConnectivityHelper.isWifiConnected() || !object.has("mobileUrl")) ? object.getString("mp4Url") : object.getString("mobileUrl");
-
-            if (preferMp4) {
-                return Response.success(object.getString("mp4Url"), LegacyCacheHelper.createDefaultCacheEntry(networkResponse));
-            } else {
-                return Response.success(returnUrl, LegacyCacheHelper.createDefaultCacheEntry(networkResponse));
-            }
+            // Example: on Wi-Fi, or when gfyItem has no mobileUrl text, this gives mp4Url; on
+            // another connection with mobileUrl present, it gives mobileUrl unless preferMp4 is set.
+            boolean mp4Only = preferMp4 || ConnectivityHelper.isWifiConnected();
+            String returnUrl = readVideoUrl(networkResponse.data, mp4Only);
+            return Response.success(returnUrl, LegacyCacheHelper.createDefaultCacheEntry(networkResponse));
         } catch (Exception e) {
             // A missing gfyItem or mp4Url key, bad JSON or any other exception ends as this same
             // generic error, and the cause is not kept.
